A charging station can only be described as a whole when every connector has the same status. If one connector is reserved and the other is charging, all three station-wide flags are false, exactly as for a station that is entirely free. If the connector list is empty, all three are true at once, which contradicts itself. We want the station to say how many connectors it has, how many are free, and which single overall state it is in, covering mixed stations. With an empty list, the three existing flags should become false, as they already are for a missing list.

The station derives three flags from its connectors: `isStationOnTechMaintenanceOrDisabled`, `isAllConnectorsReserved` and `isAllConnectorsAreChargingOrAllInActiveSession`. Each one asks whether `all` connectors have one particular status, and each turns a null list into false. That answers three narrow questions, but it leaves out the one a driver cares about most, namely whether any connector can be used right now.

The first gap is the mixed station. Take two connectors, one with `isReserved` true and the other with `isCharging` true, and nothing else set. Today all three flags are false. Two connectors with no status set also give false three times, so code that relies on these flags cannot tell a fully occupied station from a fully free one. It would have to walk the connector list itself, and every place that did so would need to repeat the same rules.

The second gap is the empty list. `all` over no elements is true, so a station with an empty `connectors` list claims to be disabled, entirely reserved and entirely charging at the same moment. The existing comments describe this behaviour accurately, but no single overall state can be built on flags that contradict each other. A null list already gives false, and an empty list offers no more evidence for any of the three statuses, so I treat both alike.

I add two counts and one state to the station. `connectorsCount` is the size of the list, and `freeConnectorsCount` counts connectors that are neither disabled, reserved nor charging. `connectorsState` combines these with the flags into one value of a nested `ConnectorsState` enum. The mixed station above then gives `connectorsCount` 2, `freeConnectorsCount` 0 and `NONE_FREE`, while the station with two connectors and no status gives 2, 2 and `ALL_FREE`. An empty list gives 0, 0 and `NO_CONNECTORS`, and all three flags become false.

Adding a fourth and fifth boolean in the style of the present ones would be smaller, but callers would then have to know in which order to test them, and nothing would stop two from being true together. An enum makes the answer exclusive and lets a `when` in the calling code be exhaustive. I keep the three flags under their present names and with their Boolean type, because other code may rely on them, and I route them through one private helper, `isEveryConnector`, so that the rule about missing and empty lists is written once.

The order of the branches matters, because nothing here proves that a connector has only one status at a time. If every connector were both disabled and reserved, two flags would be true, and the state has to choose. I test disabled first, then reserved, then charging, since a connector under maintenance is of no use whatever else is true of it. The comment on `connectorsState` records this order. Mixed stations reach the count checks only after the uniform cases are ruled out: zero free connectors means `NONE_FREE`, fewer free than the total means `PARTLY_FREE`, and the rest is `ALL_FREE`.

All the new members are computed getters without backing fields, and that is deliberate. The station is parsed by Gson, which probably creates the object without running its constructor, so a value initialised in the class body or through `lazy` could be left unset. Getters avoid that, and they add nothing for Gson to read or write. They also stay out of `equals` and `hashCode`, which matters because `ElectricStationsHelper` compares the hash codes of two stations to detect a different selection. Everything new follows from the connectors, so the `toString` text needs no addition either.

Two things still have to be checked outside this class. Code that uses the disabled flag to hide or grey out a station would now see false for an empty list, and it should probably look at `NO_CONNECTORS` if it wants to treat that case specially. Also, "free" here means only that none of the three statuses applies. If `Connector` has a further blocking status, it belongs in `freeConnectorsCount` too.

Tests should pin down the boundaries between the states. A null and an empty list must both give `NO_CONNECTORS`, zero counts and three false flags. Uniform lists must give `DISABLED`, `RESERVED` and `CHARGING` with only the matching flag true. One reserved plus one charging connector must give `NONE_FREE`, and one charging plus one free connector must give `PARTLY_FREE` with a free count of 1. A last case with connectors that are both disabled and reserved should confirm that `DISABLED` wins.

@@ -1,6 +1,7 @@
 /*
- * Models a charging station parsed by Gson with its connectors, and derives station-wide flags by
- * checking whether every connector has one given status. equals and hashCode check the same six
+ * Models a charging station parsed by Gson with its connectors. Derives station-wide flags by
+ * checking whether every connector has one given status, and sums up mixed stations with connector
+ * counts and a single overall state. equals and hashCode check the same six
  * fields, which keeps them consistent with each other for hashed collections, while toString
  * prints all eight fields.
  */
@@ -30,20 +31,47 @@
 ) : BaseData() {
 
 	/**
-	 * An empty connector list gives true, since all over no items is true; only a null list gives
-	 * false.
+	 * True only if there is at least one connector and all of them are disabled; a null or empty
+	 * list gives false.
 	 */
 	val isStationOnTechMaintenanceOrDisabled: Boolean
-		get() = connectors?.all { item -> item.isDisabled } ?: false
+		get() = isEveryConnector { item -> item.isDisabled }
 
 	/**
-	 * Unlike the flag above, == true turns a null list into false; an empty list still gives true.
+	 * Like the flag above, this and the next flag are false for a null or empty list.
 	 */
 	val isAllConnectorsReserved
-		get() = (connectors?.all { connector -> connector.isReserved } == true)
+		get() = isEveryConnector { connector -> connector.isReserved }
 
 	val isAllConnectorsAreChargingOrAllInActiveSession
-		get() = (connectors?.all { connector -> connector.isCharging } == true)
+		get() = isEveryConnector { connector -> connector.isCharging }
+
+	val connectorsCount: Int
+		get() = connectors?.size ?: 0
+
+	// A connector is free if it is neither disabled, reserved nor charging
+	val freeConnectorsCount: Int
+		get() = connectors?.count { connector ->
+			!connector.isDisabled && !connector.isReserved && !connector.isCharging
+		} ?: 0
+
+	/**
+	 * Describes all connectors with one value. If they share several statuses, the first match
+	 * wins: disabled, then reserved, then charging.
+	 */
+	val connectorsState: ConnectorsState
+		get() = when {
+			connectorsCount == 0 -> ConnectorsState.NO_CONNECTORS
+			isStationOnTechMaintenanceOrDisabled -> ConnectorsState.DISABLED
+			isAllConnectorsReserved -> ConnectorsState.RESERVED
+			isAllConnectorsAreChargingOrAllInActiveSession -> ConnectorsState.CHARGING
+			freeConnectorsCount == 0 -> ConnectorsState.NONE_FREE
+			freeConnectorsCount < connectorsCount -> ConnectorsState.PARTLY_FREE
+			else -> ConnectorsState.ALL_FREE
+		}
+
+	private fun isEveryConnector(hasStatus: (Connector) -> Boolean): Boolean =
+		connectors != null && connectors.isNotEmpty() && connectors.all(hasStatus)
 
 	// Equality and hash ignore operatorId and notification
 	override fun equals(other: Any?): Boolean {
@@ -79,4 +107,15 @@
 		"availableAt=$availableAt, connectors=$connectors, localizedStatus=$localizedStatus, maxPower=$maxPower, "+
         "notification=$notification)"
 	}
+
+	// NONE_FREE means that no connector is free, but they do not all share one status
+	enum class ConnectorsState {
+		NO_CONNECTORS,
+		DISABLED,
+		RESERVED,
+		CHARGING,
+		NONE_FREE,
+		PARTLY_FREE,
+		ALL_FREE
+	}
 }
